A web-service EndorsementTypeInfo can only be stored as a new row of the endorsement type temp table. When its endorsement number is already stored, the caller has to look the row up, copy the type over and choose between insert and update itself. We want the business layer to take such a record, or a collection of them, and store it either way. A number already present gets its new type and keeps its other fields; an unknown number is added. The caller should learn whether a row was added, or how many. Existing insert and update calls must behave as today.

An EndorsementTypeInfo enters this class through insert, which copies the endorsement number and type into a new DTO and leaves every other DTO field at its default. The update method takes only an EndorsementTypeTempDto and hands it straight to the data layer. So a web-service record has a direct route in when it is new, and none when its number is already stored.

That matters because the endorsement number is the key of this table, as the header comment says. Sending the same number through insert twice asks the data layer for a second row under one key, which the table probably rejects. A caller who wants to avoid that has to do the lookup and the copying outside this layer, although the reduction from web-service record to row already belongs here.

The tempting shortcut is an update that builds a fresh DTO from the number and type, just as insert does, and passes it on. I don't want that. The insert comment says there are other DTO fields that stay at their defaults, and an update with such a DTO would probably write those defaults over whatever the row holds. Reading the stored row first, setting only the type on it and writing that same DTO back avoids the problem. It costs one extra read per record, which I accept.

That gives an update overload for EndorsementTypeInfo that returns a boolean: true when a row was found and written, false when there was none and nothing was written. On top of it sits save, which tries the update and falls back to the existing insert. Its own boolean has the opposite sense, true when a row was added, because that is what a caller of save wants to know. I spell out both meanings in the comments, since they are easy to confuse.

Take a stored row with number "E100" and type "01", and an incoming record with "E100" and "02". Today insert builds a DTO with "E100" and "02" and issues an insert for a key that already exists. With save, the lookup finds the row, its type becomes "02", the remaining fields go back as they were read, and the result is false. For an incoming "E200" that is not stored, the update part returns false without writing, insert runs exactly as it does now, and save returns true.

The collection form walks the records in iteration order, saves each one and returns how many were added. With "E100" stored and a collection of "E100", "E200" and "E200" again, the result is 1: the first updates, the second adds, and the third should find the row just added, provided the lookup on the same DBManager sees its own earlier write, as it normally does. The last type given for a number therefore wins. An empty collection returns 0 and touches nothing. I take a raw Collection and cast each element because the class already imports and uses that type, and this needs only an Iterator import.

An exception from any record leaves the loop at once and reaches the caller, in keeping with the throws Exception on the methods here. Records handled before it have already been sent through the caller's DBManager, so whether they survive is decided by whoever owns that transaction. I state this in the comment and add no commit or rollback, because this layer only borrows the DBManager. Two callers saving the same new number at the same moment can also both find no row; the second insert then meets the same key conflict that a plain duplicate insert meets now.

The whole decision depends on findByPrimaryKey in the data layer returning null for an unknown number. That is probably so, but it still has to be checked; if it throws instead, save would never reach the insert. A record with a null number goes through the same lookup, probably finds nothing, and then gets whatever insert does with it today.

For existing callers, insert and the DTO update keep their signatures and bodies. BLEndorsementTypeTempAction extends this class, so it inherits the new methods; I should make sure it has no save of its own with a clashing return type. A call to update with a bare null literal as its second argument would become ambiguous, but such a call makes no sense. The header comment needs correcting too, because it says every method delegates one call, and the new update makes two. The insert comment gains a pointer to save.

A test should pin down that saving an existing number changes the type and leaves another populated field alone, and that the result is false. It should also cover a new number giving true, the update overload writing nothing for an unknown number, and the mixed collection above returning 1 with the last type stored.

@@ -1,8 +1,9 @@
 /*
- * Business layer over the endorsement type temp table. Every method builds a fresh
- * DBEndorsementTypeTemp on the caller's DBManager and delegates one call to it, so nothing is held
- * between calls. A row can come from an EndorsementTypeTempDto or from a web-service
- * EndorsementTypeInfo, which is reduced to the endorsement number and type first. The endorsement
+ * Business layer over the endorsement type temp table. Every method works through a fresh
+ * DBEndorsementTypeTemp on the caller's DBManager, so nothing is held between calls. A row can
+ * come from an EndorsementTypeTempDto or from a web-service EndorsementTypeInfo, of which only the
+ * endorsement number and type are used. Such an info can be inserted, used to update the type of a
+ * stored row, or saved, which picks one of the two by looking the number up. The endorsement
  * number is the key used for delete and lookup. A blank filter is replaced by the always-true
  * predicate "1=1" before any query or count.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLEndorsementTypeTempActionBase{
     private static Logger logger = Logger.getLogger(BLEndorsementTypeTempActionBase.class);
@@ -28,7 +30,8 @@
     
     /**
      * Only the endorsement number and type are copied into the new DTO; any other DTO fields stay
-     * at their defaults, and a null value passes through unchanged.
+     * at their defaults, and a null value passes through unchanged. The row is always added as a
+     * new one; use save when the endorsement number may already be stored.
      */
     public void insert(DBManager dbManager,EndorsementTypeInfo endorsementTypeInfo) throws Exception {
         DBEndorsementTypeTemp dbEndorsementTypeTemp = new DBEndorsementTypeTemp(dbManager);
@@ -60,6 +63,22 @@
     public  void update(DBManager dbManager,EndorsementTypeTempDto endorsementTypeTempDto) throws Exception{
         DBEndorsementTypeTemp dbEndorsementTypeTemp=new DBEndorsementTypeTemp(dbManager);
         dbEndorsementTypeTemp.update(endorsementTypeTempDto);
+    }
+
+    /**
+     * Only the endorsement type is taken over. The stored row is read first, so its other fields
+     * are written back as they were found. Returns true when a row was updated, and false, with
+     * nothing written, when no row has the endorsement number.
+     */
+    public boolean update(DBManager dbManager,EndorsementTypeInfo endorsementTypeInfo) throws Exception{
+        DBEndorsementTypeTemp dbEndorsementTypeTemp=new DBEndorsementTypeTemp(dbManager);
+        EndorsementTypeTempDto endorsementTypeTempDto=null;
+        endorsementTypeTempDto=dbEndorsementTypeTemp.findByPrimaryKey(endorsementTypeInfo.getEndorsementNumber());
+        if(endorsementTypeTempDto==null)
+            return false;
+        endorsementTypeTempDto.setEndorsementType(endorsementTypeInfo.getEndorsementType());
+        dbEndorsementTypeTemp.update(endorsementTypeTempDto);
+        return true;
     }
 
     public EndorsementTypeTempDto findByPrimaryKey(DBManager dbManager,String endorsementNumber) throws Exception{
@@ -113,4 +132,31 @@
         return total;
     }
 
+    /**
+     * Updates the type of the stored row with this endorsement number, or inserts a new row when
+     * there is none. Returns true when a row was added, false when an existing one was updated.
+     */
+    public boolean save(DBManager dbManager,EndorsementTypeInfo endorsementTypeInfo) throws Exception{
+        if(update(dbManager,endorsementTypeInfo))
+            return false;
+        insert(dbManager,endorsementTypeInfo);
+        return true;
+    }
+
+    /**
+     * Saves each EndorsementTypeInfo of the collection in iteration order and returns how many rows
+     * were added. When a number occurs twice, the later type wins. An exception stops the loop;
+     * undoing the records already saved is up to the owner of the DBManager.
+     */
+    public int save(DBManager dbManager,Collection endorsementTypeInfoColl) throws Exception{
+        int added=0;
+        Iterator iterator=endorsementTypeInfoColl.iterator();
+        while(iterator.hasNext()){
+            EndorsementTypeInfo endorsementTypeInfo=(EndorsementTypeInfo)iterator.next();
+            if(save(dbManager,endorsementTypeInfo))
+                added++;
+        }
+        return added;
+    }
+
 }
